A saved login keeps the user name, the property name and the site name in English, Traditional Chinese and Simplified Chinese, but it has no way to give the one that suits the reader. The fields that hold them have names like password and phoneNumber, so anyone who wants to show a name has to work out the right field and then choose the language by hand. Let code that holds a saved login ask for each of the three names by locale, with English when the wanted language has no text. Logins that are already saved must stay loadable, and existing fields must keep their names and values.

The snapshot copies LoginSession statics into fields whose names say something else. The user name is the clearest case: userName takes nameEn, password takes nameZht and loginType takes nameZhs, and right after them phoneNumber takes propertyNameEn. I read the suffixes as English, Traditional Chinese and Simplified Chinese, which is probably what they mean. The value for each language is therefore there, but nothing in the class says which of three oddly named fields goes with which locale.

LoginSession copes because it copies the fields back one for one: password into nameZht, loginType into nameZhs, pointsBalance into siteNameEn, and so on. Any other code that wants to show a name straight from a saved login has to repeat that mapping and add its own language choice. Picking password as a display name looks like a mistake even when it is right, and picking email for a user name looks harmless even when it is wrong. The mapping belongs beside the constructor that creates it.

Renaming the fields would be the obvious cure, but LoginSession reads them by their present names, and those names are probably part of what is stored under login_save_info as well. So the fields stay as they are, and I add a reading side: three lookups, user, property and site, each taking a saved login and a Locale. All three hand their fields to one private pick method in the order English, Traditional, Simplified, so the language rule exists once.

Where the lookups live matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its fields, its constructors and its non-private methods. A public getter on the class itself would change that number, and if the login is stored with Java serialization, as is probably the case, every login saved earlier would be rejected on load. Declaring an identifier now would only help if it equalled the computed one, which I would have to take from a built class. A static nested class, LocalizedNames, avoids the question, because its members do not enter the outer class's computation. Its comment says so, to stop someone from tidying the methods upward later.

For the language rule, any locale whose language is not zh gets the English value. For Chinese, an explicit script decides: Hans means Simplified and any other script means Traditional. Without a script, the countries CN and SG mean Simplified, and everything else, including plain zh with no country, means Traditional. Looking at the country alone would be shorter, but it would give Traditional text to someone who has chosen Simplified Chinese in Hong Kong. Locale.getScript needs Java 7, or API level 21 on Android, so the lowest supported platform still has to be checked.

Take a snapshot with userName "Chan", password "陳" and loginType "陈". Today a caller that reads userName gets "Chan" whatever the locale, and has to know about loginType to get "陈". With the lookup, user with Locale.SIMPLIFIED_CHINESE returns "陈", with Locale.TRADITIONAL_CHINESE it returns "陳", and with Locale.FRENCH it returns "Chan". A locale built from the tag zh-Hans-HK also returns "陈", because the script is considered before the country.

If loginType is null or empty in that snapshot, the Simplified lookup returns "Chan" rather than a blank label. When the English value is missing too, the caller gets that value back unchanged, null or empty, since inventing a placeholder is not this class's business. The lookups read the fields at the moment of the call, so they also work on an instance that has been loaded back from storage. Nothing changes in what the constructor assigns; it only gains a comment tying its assignments to the lookups.

A test should set the nine name fields to nine different strings and check all three lookups in all three languages, since a swapped argument is the likeliest mistake here. It should also pin plain zh to Traditional, zh-Hans-HK to Simplified, and the fall back to English for both null and empty text. Separately, comparing the serialVersionUID that ObjectStreamClass reports for builds with and without the nested class would confirm that saved logins stay loadable.

@@ -3,11 +3,15 @@
  * constructed. Each field takes the static named on its assignment line in the constructor. The
  * constructor must therefore run only after LoginSession has been filled; SsoLoginTask does this
  * after parseLoginJson and saves the result under "login_save_info".
+ *
+ * The field names do not tell which name or language a field holds; to show the user, property or
+ * site name of a saved login, use LocalizedNames.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginSaveInfo extends LoginStatus implements Serializable
 {
@@ -46,6 +50,8 @@
     {
         sessionId = LoginSession.sessionId;
 
+        // LocalizedNames reads the user, property and site names back from the fields filled here;
+        // keep the two in step.
         userName = LoginSession.nameEn;
         password = LoginSession.nameZht;
         loginType = LoginSession.nameZhs;
@@ -72,4 +78,44 @@
 
     }
 
+    /**
+     * Picks the names of a saved login by locale. This is a nested class because LoginSaveInfo
+     * declares no serialVersionUID: a new non-private member there would change the computed one,
+     * and logins saved earlier could no longer be read.
+     */
+    public static class LocalizedNames
+    {
+        public static String user(LoginSaveInfo info, Locale locale)
+        {
+            return pick(locale, info.userName, info.password, info.loginType);
+        }
+
+        public static String property(LoginSaveInfo info, Locale locale)
+        {
+            return pick(locale, info.phoneNumber, info.email, info.deviceId);
+        }
+
+        public static String site(LoginSaveInfo info, Locale locale)
+        {
+            return pick(locale, info.pointsBalance, info.pointsStatus, info.pointsToken);
+        }
+
+        // The script decides between the Chinese texts; without one, CN and SG mean Simplified.
+        // A missing or empty Chinese text falls back to the English one.
+        private static String pick(Locale locale, String en, String zht, String zhs)
+        {
+            if (!"zh".equals(locale.getLanguage()))
+            {
+                return en;
+            }
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean simplified = script.isEmpty()
+                    ? "CN".equals(country) || "SG".equals(country)
+                    : "Hans".equals(script);
+            String name = simplified ? zhs : zht;
+            return name == null || name.isEmpty() ? en : name;
+        }
+    }
+
 }
